When the log viewer opens blank, shows fewer files than expected, or ignores a tap on share, nothing says why. Files past the first seven are dropped without a trace, and sharing with no files does nothing silently. Leave enough in logcat to tell which files were found, shown, left out and shared, without changing what the screen does or adding entries to the logs being viewed.

The activity takes the list from LogUtils.getLogFiles(), sorts it descending and overwrites the variable with a view of at most seven entries. Once that assignment has run, nothing in onCreate still refers to the full list, so the number and names of the dropped files are lost. The share listener has a similar hole: with an empty list it skips its block and returns true, so the tap counts as handled and leaves no sign. A developer looking at a blank screen cannot tell an empty log directory from a fault in the pager.

I want the facts recorded at the two points where they are decided. At the trim I keep a reference to the sorted list before it is narrowed, then report the total, the number shown, each shown file with its page index and size, and the names left out. The size matters because an empty file and a page that fails to load probably look much alike. In the share listener I report the page and file name, or warn that there was nothing to share. If the file no longer exists I warn about that as well, but still pass it to ShareFileUtils.shareFile as today, since changing what sharing does is a separate decision.

The obvious tool is LogUtils, which the class already uses, but it is the wrong one here. It probably appends to the same files when file logging is on, so opening the viewer would alter the newest log and each share would add to what is being sent. The platform's Log class writes to logcat only, at the cost of one import and a tag. I log names rather than full paths, which is enough to match an entry to a tab.

Take ten files. Today the trim keeps seven and says nothing. With the change, logcat reads "Found 10 log files, showing 7", then one line for each of pages 0 to 6, then a line starting "Left out 3:" with the names. With no files, today's trim gives an empty list and a share tap passes silently; afterwards there is one warning on opening and another on the tap. With seven files or fewer, no left-out line appears. The left-out names go on one line with the count first, so the count survives if logcat cuts a very long line.

The comment saying the share menu does nothing without files needs rewording, since it now logs a warning. DevInfoActivity starts this screen by class, and an existing test opens it the same way; neither is affected, because the trimmed list and the listener's return value stay as they are. A test should pin the messages for zero, seven and ten files, and check that a share tap on an empty list still returns true and logs its warning.

@@ -8,6 +8,7 @@
 package com.solneto.xbqsdk.core.ui.dev
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +21,10 @@
 
 class XbqLogActivity : VBActivity<XbqActivityLogBinding>() {
 
+    private companion object {
+        const val TAG = "XbqLogActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var list = LogUtils.getLogFiles()
@@ -28,18 +33,41 @@
         list.sortDescending()
         // subList returns a view of the sorted list. For example, with 3 files min(7, 3) keeps all
         // 3, and with 10 files only the first 7 remain.
-        list = list.subList(0, min(7, list.size))
+        val found = list
+        list = found.subList(0, min(7, found.size))
+        // Diagnostics go to logcat through Log, not LogUtils, so that opening this page does not
+        // add entries to the files it shows.
+        if (found.isEmpty()) {
+            Log.w(TAG, "No log files found, nothing to show")
+        } else {
+            Log.i(TAG, "Found ${found.size} log files, showing ${list.size}")
+            list.forEachIndexed { index, file ->
+                Log.i(TAG, "Page $index: ${file.name}, ${file.length()} bytes")
+            }
+            val leftOut = found.drop(list.size)
+            if (leftOut.isNotEmpty()) {
+                Log.i(TAG, "Left out ${leftOut.size}: ${leftOut.joinToString { it.name }}")
+            }
+        }
         binding.titlebar.setNavigationOnClickListener { finish() }
         binding.titlebar.setOnMenuItemClickListener {
             if (list.size > 0) {
                 // The pager index can be used directly in the list because tabs and pages were
                 // built from this list in the same order.
-                val item = list[binding.viewPager.currentItem]
+                val position = binding.viewPager.currentItem
+                val item = list[position]
+                if (item.exists()) {
+                    Log.i(TAG, "Sharing page $position: ${item.name}, ${item.length()} bytes")
+                } else {
+                    Log.w(TAG, "Sharing page $position: ${item.name} no longer exists")
+                }
                 ShareFileUtils.shareFile(this, item.absolutePath)
+            } else {
+                Log.w(TAG, "Share ignored, there are no log files")
             }
             true
         }
-        // With no log files, no tabs or adapter are created, and the share menu does nothing.
+        // With no log files, no tabs or adapter are created, and the share menu only logs a warning.
         if (list.isNotEmpty()) {
             for (item in list) {
                 val tab = binding.tabs.newTab().setText(item.name)
